Percentile targets can only be built for the handful of percentiles that have their own summary type: 5, 10, 25, 50, 75, 90 and 95. A caller who needs the 99th percentile, or any other cut, pinned to the group dimensions has no way to ask this helper for it.

Let callers request a grouped percentile at any fraction from 0 to 1 inclusive, with or without a condition. A fraction outside that range, or one that is not a number, should be refused with an IllegalArgumentException that states the value. The existing percentile summary types must keep giving exactly what they give today.

The helper turns a percentile summary type into a fixed expression by hard-coding a fraction per case. PERCENTILE_5 passes 0.05 to BaseDimensions.percentile, PERCENTILE_10 passes 0.1, and so on up to PERCENTILE_95 with 0.95. The underlying builder takes the fraction as an ordinary argument, so the limitation to seven values comes from this switch and not from the call it makes. The fraction never appears in a signature here, and that is the whole gap.

The consequence is easy to see with the 99th percentile. A caller holding a dimension, a condition and a list of groups can only choose among the constants, and none of the seven percentile cases produces 0.99. The nearest is PERCENTILE_95, which gives fixed(groups, percentile(dimension, condition, 0.95)), a different number. The alternative is for the caller to assemble the percentile and the fixed wrapper itself, which duplicates the work this class is there to do.

One way out would be another constant for each percentile somebody wants, with another case beside the present ones. I don't like that. WidgetSummaryType belongs to the widget API and its constants are probably stored with saved widgets, so growing it has effects well beyond this helper. It also never finishes: 0.99 would be followed by 0.999 or 0.01. A fraction is a continuous parameter, and it should be accepted as one.

So I add a public getFixedPercentileDimension that takes the dimension, the condition, the fraction and the groups, in the same order as the existing method with the fraction standing where the summary type stands. It gets a shorter companion without the condition, because the summary type method already has such a pair and callers will expect the same here. The companion passes null for the condition, exactly as the existing short form does. I prefer a separate name to another overload of getFixedAggregateSummaryDimension, since a bare double in the place of a summary type would say nothing about which aggregate is meant.

The seven percentile cases should go through the new method instead of keeping their own copies of the nested call. That way a preset and the same fraction requested directly are built by one expression and cannot drift apart. For PERCENTILE_25 the present line builds fixed(groups, percentile(dimension, condition, 0.25)) in place. Afterwards the case hands 0.25 to the new method, which makes the same two calls with the same arguments, so the resulting dimension is the same. The literals stay in the switch, where the link between constant and value is easy to read.

An open fraction needs a check that the fixed literals never did. The likeliest mistake is to pass a percentage, 95 where 0.95 is meant. Without a check that value would travel into the dimension and fail, or quietly mislead, somewhere later in query building. With it, 95 is refused at once with an IllegalArgumentException reading "incorrect percentile fraction: 95.0". The exception type is the one the class documents for an unsupported summary type, so callers have a single kind of failure to think about for a bad choice of aggregate.

I accept both ends of the range. Zero and one are meaningful percentiles, the lowest and the highest value, and refusing them would be an arbitrary rule of this helper. Whether every engine behind BaseDimensions.percentile handles the two ends well still has to be checked, but if one does not, that is a matter for that engine. NaN needs some care: a test written as below zero or above one lets it through, because both comparisons are false. I therefore negate the valid range, so NaN falls on the refused side, and I leave a short comment so that nobody simplifies the condition back into the leaky form.

Existing callers are unaffected. CommonTargetTranslator passes a condition and a summary type, FormulaTargetTranslator uses the short form, and the nested formula translator passes a literal null as the condition. Both signatures they use stay as they are, and because the new methods carry a different name, that literal null cannot become ambiguous. The new range check sits on the path of the percentile presets, but their fractions run from 0.05 to 0.95, so it can never fire for them.

Some comments have to move along with this. The header speaks of the shorter overload as if there were only one, so it should say that each method has one, and mention that a percentile can be chosen by fraction. The description of the summary type method should point to the new entry for percentiles that have no constant, since that is where a reader will look first. The comment above the percentile cases should say that they share the new method.

A test should pin the equivalence first: for each of the seven constants, the result should match a direct request at the corresponding fraction, with a condition and without one. It should then cover 0.99 as a value no constant offers, and accept 0 and 1. Finally it should expect IllegalArgumentException for a value just below 0, a value just above 1, 95 and NaN. How dimensions are best compared depends on whether they define equality, which I would check before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a detail-level dimension in the aggregate chosen by a summary type, optionally filtered by
  * a condition, then pins that aggregate to the given group dimensions with BaseDimensions.fixed.
- * The shorter overload passes a null condition.
+ * A percentile can also be chosen by its fraction instead of by a summary type. The shorter overload
+ * of each method passes a null condition.
  */
 package com.solberix.base.direct.translate;
 
@@ -17,6 +18,8 @@
      * Each aggregating case builds the matching BaseDimensions aggregate of the dimension under
      * the condition and wraps it in fixed(groups, ...), so SUM yields fixed(groups, sum(dimension,
      * condition)); a null summaryType throws NullPointerException at the enum switch.
+     * Percentiles that have no summary type of their own are available from
+     * getFixedPercentileDimension, which takes the fraction directly.
      */
     public static Dimension getFixedAggregateSummaryDimension(Dimension disAggreateDimension, Condition condition, WidgetSummaryType summaryType, List<Dimension> groups) {
         Dimension fixedDimension;
@@ -51,28 +54,29 @@
             case SUM_SQUARE:
                 fixedDimension = BaseDimensions.fixed(groups, BaseDimensions.sumSquare(disAggreateDimension, condition));
                 break;
-            // The percentile cases differ only in the fraction passed: PERCENTILE_5 passes 0.05,
-            // PERCENTILE_25 passes 0.25, and so on up to PERCENTILE_95 with 0.95.
+            // The percentile cases are presets of getFixedPercentileDimension and differ only in the
+            // fraction passed: PERCENTILE_5 passes 0.05, PERCENTILE_25 passes 0.25, and so on up to
+            // PERCENTILE_95 with 0.95.
             case PERCENTILE_5:
-                fixedDimension = BaseDimensions.fixed(groups, BaseDimensions.percentile(disAggreateDimension, condition, 0.05));
+                fixedDimension = getFixedPercentileDimension(disAggreateDimension, condition, 0.05, groups);
                 break;
             case PERCENTILE_10:
-                fixedDimension = BaseDimensions.fixed(groups, BaseDimensions.percentile(disAggreateDimension, condition, 0.1));
+                fixedDimension = getFixedPercentileDimension(disAggreateDimension, condition, 0.1, groups);
                 break;
             case PERCENTILE_25:
-                fixedDimension = BaseDimensions.fixed(groups, BaseDimensions.percentile(disAggreateDimension, condition, 0.25));
+                fixedDimension = getFixedPercentileDimension(disAggreateDimension, condition, 0.25, groups);
                 break;
             case PERCENTILE_50:
-                fixedDimension = BaseDimensions.fixed(groups, BaseDimensions.percentile(disAggreateDimension, condition, 0.5));
+                fixedDimension = getFixedPercentileDimension(disAggreateDimension, condition, 0.5, groups);
                 break;
             case PERCENTILE_75:
-                fixedDimension = BaseDimensions.fixed(groups, BaseDimensions.percentile(disAggreateDimension, condition, 0.75));
+                fixedDimension = getFixedPercentileDimension(disAggreateDimension, condition, 0.75, groups);
                 break;
             case PERCENTILE_90:
-                fixedDimension = BaseDimensions.fixed(groups, BaseDimensions.percentile(disAggreateDimension, condition, 0.9));
+                fixedDimension = getFixedPercentileDimension(disAggreateDimension, condition, 0.9, groups);
                 break;
             case PERCENTILE_95:
-                fixedDimension = BaseDimensions.fixed(groups, BaseDimensions.percentile(disAggreateDimension, condition, 0.95));
+                fixedDimension = getFixedPercentileDimension(disAggreateDimension, condition, 0.95, groups);
                 break;
             // No summary returns the input dimension itself: condition and groups are ignored and
             // no fixed wrapper is added.
@@ -93,4 +97,25 @@
     public static Dimension getFixedAggregateSummaryDimension(Dimension disAggreateDimension, WidgetSummaryType summaryType, List<Dimension> groups) {
         return getFixedAggregateSummaryDimension(disAggreateDimension, null, summaryType, groups);
     }
+
+    /**
+     * Percentile of the dimension under the condition at any fraction, pinned to the groups:
+     * fixed(groups, percentile(dimension, condition, fraction)). The fraction runs from 0 to 1, both
+     * ends included, so the 99th percentile is 0.99 and not 99; any other value, NaN included,
+     * throws IllegalArgumentException.
+     */
+    public static Dimension getFixedPercentileDimension(Dimension disAggreateDimension, Condition condition, double fraction, List<Dimension> groups) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("incorrect percentile fraction: " + fraction);
+        }
+        return BaseDimensions.fixed(groups, BaseDimensions.percentile(disAggreateDimension, condition, fraction));
+    }
+
+    /**
+     * Unfiltered variant; it passes null as the condition to the full percentile overload.
+     */
+    public static Dimension getFixedPercentileDimension(Dimension disAggreateDimension, double fraction, List<Dimension> groups) {
+        return getFixedPercentileDimension(disAggreateDimension, null, fraction, groups);
+    }
 }
